A picker config holds a start date, an end date and an initial date as three unrelated public fields. Nothing stops a caller from storing a reversed range, or an initial date outside the range, and a Calendar changed later changes the config too. Callers should be able to set a range and an initial date together, also when creating a time picker config, and always get a consistent result. An outside initial date moves to the nearest end, a reversed range is refused with an IllegalArgumentException, either end may stay open, and the layout type values get readable names. Direct field writes and existing construction keep working unchanged.

The three dates, startCalendar, endCalendar and currentCalendar, sit next to each other as bare public fields, and the header comment says outright that the settings are written with no accessors or checks. For a color or a text size that is harmless, because each value stands alone. The dates are different: the initial date only makes sense relative to the two ends, and the two ends only make sense in order. Today every caller has to know that and enforce it by hand.

Take a range from 10 March 2024 to 20 March 2024 with an initial date of 2 April 2024. Under the present lines the three assignments simply store what they are given, so the config describes a picker that should open thirteen days past its own last date. What the dialog then does with it is probably some odd wheel position, but that still has to be checked there. With the new method for the initial date, the same input leaves currentCalendar on 20 March, the nearest end.

The second example is a reversed range, 20 March as start and 10 March as end. Today both fields accept it silently. There is no sensible nearest value for that, and swapping the ends would hide a mistake in the calling code, so I want an IllegalArgumentException. The check comes before any assignment, so a refused range leaves the previous dates as they were.

There is also a trap in Calendar being mutable. A caller who builds one Calendar, assigns it to startCalendar, adds a month to it and assigns it to endCalendar ends up with both fields pointing at the same object, and the range has no width. Copying on the way in removes that. The clamp has to copy as well: if currentCalendar became the very object held in endCalendar, anything that later moves the initial date would drag the end of the range along with it.

I considered making the three fields private and forcing everyone through methods. That would break any code that reads or writes them directly, and the class is plainly designed around public fields. So the fields stay public and assignable, and setDateRange and setCurrentDate are an additional route. The price is that someone who mixes both routes can still store an inconsistent state; the header comment needs to say which route gives the guarantee instead of claiming there are no accessors at all.

Another option is a single method that the dialogs would call to tidy the dates just before showing. It would also cover direct field writes, but it only works if the dialogs are changed to call it, and a reversed range would then surface far from the code that caused it. Doing the work when the dates are set keeps the change inside this class and puts the exception on the caller's own line.

Order of calls matters for convenience. A caller may set the initial date first and the range second, or the other way round, and both should end up consistent. That is why setDateRange also passes the existing currentCalendar through the clamp after storing the new ends. The clamp is not remembered, though: widening the range later does not bring back a date that was moved earlier. I think that is acceptable, since keeping the requested date would need another field and another rule.

Null needs a clear meaning for each argument. A null start or end leaves that side open, so setDateRange(start, null) expresses everything from a given day onwards, and passing null for both clears the range. A null initial date stays null rather than being replaced by one of the ends. The dialog probably falls back to today in that case, and choosing a date on its behalf would be a surprise. A caller with a range that excludes today should therefore pass an initial date explicitly.

Both ends are inclusive, which follows from using before and after: a date equal to either end is neither before the start nor after the end, so it is kept. The comparison runs on the full instant, including the time of day. If the start is 10 March at 15:00 and the initial date is 10 March at 10:00, the result is 10 March at 15:00. On a picker that shows only dates the day is the same, so I see no reason to round to whole days or to depend on enabledFields.

For creating a config in one go I want a constructor taking start, end and initial date. A date range belongs to the time layout, so it delegates to the int constructor with the time type and then uses the two methods. Passing a bare number there would be unclear, because the existing test is type == 1 with everything else meaning time. TYPE_OPTIONS as 1 and TYPE_TIME as 2 give those values names, and the comparison can use the first of them. Since 1 still selects the options layout and any other int still falls to the time layout, callers passing numbers get the same result. The int and the three Calendar signatures cannot be confused, even with null arguments.

A test should pin down an initial date before the start, after the end, exactly on each end and inside the range, and both orders of calling the two methods. It should also check that a reversed range throws and leaves earlier dates in place, that start equal to end is allowed, and that open ends are respected.

For the copying, a test can change the caller's Calendar after the call and verify the stored dates do not move, then change currentCalendar after a clamp and verify endCalendar stays put. Finally, the three date constructor should yield the pickerview_time layout, while the int constructor with 1 still yields pickerview_options and with 0 still yields pickerview_time.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of settings for the wheel picker dialogs, read and written through public fields
- * with no accessors or checks. The constructor fills styling defaults such as divider style,
- * spacing, colors, text sizes and looping, then picks the layout resource from its type argument.
+ * with no checks. The date range and the initial date can also be set through methods, which
+ * copy the dates and keep the initial date inside the range. The int constructor fills styling
+ * defaults such as divider style, spacing, colors, text sizes and looping, then picks the layout
+ * resource from its type argument; the date constructor builds on it with the time layout.
  * Values set after construction simply overwrite these defaults.
  */
 package unnamed;
@@ -21,6 +23,11 @@
  */
 
 public class PickerConfig {
+
+    /** Constructor type for the options layout. */
+    public static final int TYPE_OPTIONS = 1;
+    /** Constructor type for the time layout. */
+    public static final int TYPE_TIME = 2;
 
     public int animationHelper;
     public int slideFrameLayout;
@@ -48,6 +55,8 @@
     public WheelView.DividerType dividerType;
     public int lineSpacing;
     public boolean unusedFlag;
+    // Ends of the date range, both included; null leaves that side open. Writing these fields
+    // directly skips the checks in setDateRange and setCurrentDate.
     public Calendar startCalendar;
     public Calendar endCalendar;
     public Calendar currentCalendar;
@@ -73,6 +82,18 @@
     public String label;
     public int itemSpacing;
     public int pagerAdapter;
+
+    /**
+     * Creates a config with the time layout, limited to the given date range.
+     *
+     * @see #setDateRange(Calendar, Calendar)
+     * @see #setCurrentDate(Calendar)
+     */
+    public PickerConfig(Calendar start, Calendar end, Calendar current) {
+        this(TYPE_TIME);
+        setDateRange(start, end);
+        setCurrentDate(current);
+    }
 
     public PickerConfig(int type) {
         Typeface typeface = Typeface.MONOSPACE;
@@ -104,10 +125,48 @@
         autoDismiss = false;
         // Only the exact value 1 selects the options layout; any other value, such as 0 or 2,
         // falls through to the time layout.
-        if (type == 1) { //加载选项布局
+        if (type == TYPE_OPTIONS) { //加载选项布局
             layoutId = R.layout.pickerview_options;
         } else { //加载时间布局
             layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the date range, both ends included. A null end leaves that side open. An initial date
+     * that is already set moves to the nearest end if it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        startCalendar = copyOf(start);
+        endCalendar = copyOf(end);
+        currentCalendar = clampToRange(currentCalendar);
+    }
+
+    /**
+     * Sets the initial date, moved to the nearest end if it lies outside the date range. Null
+     * leaves the initial date unset.
+     */
+    public void setCurrentDate(Calendar current) {
+        currentCalendar = clampToRange(current);
+    }
+
+    // Always returns a copy, so the initial date never shares an object with a range end.
+    private Calendar clampToRange(Calendar date) {
+        if (date != null && startCalendar != null && date.before(startCalendar)) {
+            return copyOf(startCalendar);
+        }
+        if (date != null && endCalendar != null && date.after(endCalendar)) {
+            return copyOf(endCalendar);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
